Screens that need a badge for a status without a shared model cannot ask for one of the design system's colour pairs directly. They must either copy a model named after an unrelated status or repeat two colour resources that have to match.

Let callers build a badge from their own title resource and a named meaning: positive, pending, negative, neutral or active. The shared models should take their colours from the same source, so that a colour pair is defined once. Existing model names, titles and colours must stay as they are.

The models pair a title with a content colour and a container colour, and the colour pairs form a small fixed palette. Green on light green means a good outcome, yellow means waiting, red means refusal, dark gray on the gray background is neutral, and blue means work under way. That palette is never stated in the code. It exists only as repeated constructor arguments in models that are each named after one particular status.

This matters to a caller whose status has no model here. Suppose a screen wants an "expired" badge in red. It can write rejectedStatusBadgeUiModel.copy with its own statusTitleRes, which ties "expired" to "rejected" by name even though only the colours are wanted. Or it can call the StatusBadgeUiModel constructor with red and red_light, and then nothing ensures that the two colours belong together.

The same gap shows among the shared models themselves. Approved, completed and invoiced each spell out green and green_light. Pending and in review each spell out yellow and yellow_light, and draft and unknown each spell out gray_dark and gray_bg. The comment on inReviewStatusBadgeUiModel says that it shares the pending model's yellow pair, but nothing enforces that. The sharing holds only because both places happen to contain the same two names.

I want the palette to be a public type, so I am adding an enum, StatusBadgeTone, with the constants POSITIVE, PENDING, NEGATIVE, NEUTRAL and ACTIVE. Each constant holds one content colour and one container colour. A member function, badgeUiModel, takes a title resource and returns a StatusBadgeUiModel with that tone's colours. I name the constants by meaning because a caller knows what its status means, and because a name such as GREEN would become wrong if the design later moved to another colour.

The code itself suggests another way, which is to extend the copy approach: submitted already follows completed, and the comment above the voided model says that voided, denied and unapproved copy rejected. I could make invoiced copy approved and unknown copy draft, and that would remove the repetition. It would still give outside callers nothing better than copying an unrelated status, and it would make one status the hidden owner of each colour pair. Top-level properties are also initialised in textual order, so every copy has to stand below its base. The enum has no such constraint.

I also considered public constants for the individual colours, but they would still let a caller combine a red content colour with a light green container. Keeping both colours private inside the enum and exposing only the function means that the pair always travels together. A caller who really needs an unusual combination can still use the StatusBadgeUiModel constructor directly, so nothing is taken away.

For the "expired" badge, StatusBadgeTone.NEGATIVE.badgeUiModel with the screen's own title resource gives contentColor red, containerColor red_light and that title. This is the same result as copying the rejected model today, but the call now says what is meant. For an existing model the outcome is identical. approvedStatusBadgeUiModel has the approved title, green and green_light under the present lines, and POSITIVE supplies exactly those two colours under the new ones.

The difference appears when the palette changes. If someone replaces yellow_light in the pending model today, inReviewStatusBadgeUiModel keeps the old container, the two badges drift apart, and the comment about the shared yellow pair becomes false. With both models built from PENDING, one change in the enum reaches both. The same holds for green: changing the completed model today carries submitted along, because it is a copy, but leaves approved and invoiced behind. With POSITIVE as the source, all of them move together.

All nine models that call the constructor directly should go through a tone, including inProgressStatusBadgeUiModel, which is the only one of them using blue_med and blue_light. Leaving it out would make the enum an incomplete account of the palette, and a caller with its own active status would be back to repeating the blue pair. The models made with copy can stay as they are, since they inherit colours from a base that now comes from a tone. The property names must not change, and that includes unknownStatusBageUiModel with its present spelling, because other code probably refers to it.

Initialisation order is worth checking, because the shared models now touch the enum while the top-level properties are being set up. The enum reads only DesignSystemResources and never refers back to any of those properties, so there is no cycle. Its constants are ready by the time the first model asks for one. Java callers still see the models on the class set with JvmName, whereas StatusBadgeTone is a class of its own.

The parameters are plain Int, since these are resource ids. I am not putting resource annotations on them, because that would need an import from a library that these lines do not use. The function does not take a count either. The header comment says that the models keep the null default, and that stays true for every badge built from a tone. A caller that wants a count can set it with copy on the result. The header comment does need new wording, because it describes copying as the only way in which models share colours.

A test should pin the two colours that each tone produces for an arbitrary title id, and check that the title passes through unchanged and count stays null. It should also compare each of the nine rebuilt models with its present title and colour pair, because a model given the wrong tone would still compile. Checking that submitted still matches completed in both colours would cover the copied models as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared badge models that pair each status title string resource with a content colour
- * and a lighter container colour from DesignSystemResources. Several models reuse another's
- * colours by copying it and swapping only the title, so changing the base model's colours also
- * changes every copy's colours. None sets count, so every model here keeps the null default. The
+ * and a lighter container colour from DesignSystemResources. The colour pairs live in
+ * StatusBadgeTone, so changing a tone's colours changes every model built from it. Several models
+ * copy another and swap only the title, so they follow the base model's colours. None sets count,
+ * so every model here keeps the null default. The
  * file name is set with JvmName so Java callers see these values on StatusBadgeUiModelKt.
  */
 @file:JvmName("StatusBadgeUiModelKt")
@@ -11,36 +12,45 @@
 
 import com.galtanix.designsystem.DesignSystemResources
 
+/**
+ * Colour pairs of the status badges, named by what a status means. Use [badgeUiModel] to build a
+ * badge for a status that has no shared model in this file.
+ */
+enum class StatusBadgeTone(
+    private val contentColor: Int,
+    private val containerColor: Int,
+) {
+    POSITIVE(DesignSystemResources.color.green, DesignSystemResources.color.green_light),
+    PENDING(DesignSystemResources.color.yellow, DesignSystemResources.color.yellow_light),
+    NEGATIVE(DesignSystemResources.color.red, DesignSystemResources.color.red_light),
+    NEUTRAL(DesignSystemResources.color.gray_dark, DesignSystemResources.color.gray_bg),
+    ACTIVE(DesignSystemResources.color.blue_med, DesignSystemResources.color.blue_light);
+
+    /**
+     * Pairs the given title string resource with this tone's colours and leaves count unset.
+     */
+    fun badgeUiModel(statusTitleRes: Int): StatusBadgeUiModel =
+        StatusBadgeUiModel(
+            statusTitleRes = statusTitleRes,
+            contentColor = contentColor,
+            containerColor = containerColor,
+        )
+}
+
 val approvedStatusBadgeUiModel =
-    StatusBadgeUiModel(
-        statusTitleRes = DesignSystemResources.string.approved,
-        contentColor = DesignSystemResources.color.green,
-        containerColor = DesignSystemResources.color.green_light,
-    )
+    StatusBadgeTone.POSITIVE.badgeUiModel(DesignSystemResources.string.approved)
 
 val pendingStatusBadgeUiModel =
-    StatusBadgeUiModel(
-        statusTitleRes = DesignSystemResources.string.pending,
-        contentColor = DesignSystemResources.color.yellow,
-        containerColor = DesignSystemResources.color.yellow_light,
-    )
+    StatusBadgeTone.PENDING.badgeUiModel(DesignSystemResources.string.pending)
 
 /**
  * Shares the pending model's yellow pair, so the two differ only in title.
  */
 val inReviewStatusBadgeUiModel =
-    StatusBadgeUiModel(
-        statusTitleRes = DesignSystemResources.string.in_review,
-        contentColor = DesignSystemResources.color.yellow,
-        containerColor = DesignSystemResources.color.yellow_light,
-    )
+    StatusBadgeTone.PENDING.badgeUiModel(DesignSystemResources.string.in_review)
 
 val completedStatusBadgeUiModel =
-    StatusBadgeUiModel(
-        statusTitleRes = DesignSystemResources.string.completed,
-        contentColor = DesignSystemResources.color.green,
-        containerColor = DesignSystemResources.color.green_light,
-    )
+    StatusBadgeTone.POSITIVE.badgeUiModel(DesignSystemResources.string.completed)
 
 /**
  * Copies the completed model, so it shows green text on the light green container.
@@ -51,11 +61,7 @@
     )
 
 val rejectedStatusBadgeUiModel =
-    StatusBadgeUiModel(
-        statusTitleRes = DesignSystemResources.string.rejected,
-        contentColor = DesignSystemResources.color.red,
-        containerColor = DesignSystemResources.color.red_light,
-    )
+    StatusBadgeTone.NEGATIVE.badgeUiModel(DesignSystemResources.string.rejected)
 
 /**
  * Voided, denied and unapproved all copy the rejected model and show the red pair.
@@ -71,35 +77,19 @@
     )
 
 val draftStatusBadgeUiModel =
-    StatusBadgeUiModel(
-        statusTitleRes = DesignSystemResources.string.draft,
-        contentColor = DesignSystemResources.color.gray_dark,
-        containerColor = DesignSystemResources.color.gray_bg,
-    )
+    StatusBadgeTone.NEUTRAL.badgeUiModel(DesignSystemResources.string.draft)
 
 val inProgressStatusBadgeUiModel =
-    StatusBadgeUiModel(
-        statusTitleRes = DesignSystemResources.string.in_progress,
-        contentColor = DesignSystemResources.color.blue_med,
-        containerColor = DesignSystemResources.color.blue_light,
-    )
+    StatusBadgeTone.ACTIVE.badgeUiModel(DesignSystemResources.string.in_progress)
 
 val invoicedStatusBadgeUiModel =
-    StatusBadgeUiModel(
-        statusTitleRes = DesignSystemResources.string.invoiced,
-        contentColor = DesignSystemResources.color.green,
-        containerColor = DesignSystemResources.color.green_light,
-    )
+    StatusBadgeTone.POSITIVE.badgeUiModel(DesignSystemResources.string.invoiced)
 
 /**
  * Uses the same gray pair as the draft model.
  */
 val unknownStatusBageUiModel =
-    StatusBadgeUiModel(
-        statusTitleRes = DesignSystemResources.string.unknown,
-        contentColor = DesignSystemResources.color.gray_dark,
-        containerColor = DesignSystemResources.color.gray_bg,
-    )
+    StatusBadgeTone.NEUTRAL.badgeUiModel(DesignSystemResources.string.unknown)
 
 val unApproveStatusBadgeUiModel =
     rejectedStatusBadgeUiModel.copy(
